The icon selection screen always shows four columns, however wide it is. On tablets and in landscape the cells become much wider than an icon needs, few rows fit, and the user scrolls more than necessary. The grid also always opens at the first icon, so somebody who already has an icon further down must search for it. Show as many columns as comfortably fit the list's width, but never fewer than today's four, and open the screen with the already chosen icon in view. After rotation, the user's own scroll position should be kept.

onCreateView gives the list a GridLayoutManager with COLUMN_COUNT, which is 4, as its span count. Nothing there looks at the width of the list, so the same four columns are stretched over a narrow phone and a wide tablet alike. After the adapter is set, the list is returned straight away. No scroll position is requested, so a fresh screen starts at position 0 even when an icon was chosen earlier.

The span count has to follow the width the list really gets, and that width is not known in onCreateView, because the view has only just been inflated. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the list shares the screen with something else or has padding. A layout change listener would know the width, but it would change the span count after the children are already laid out and so need a second pass. I therefore use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, when the width is known and before any child is placed. Setting the same span count again has no effect, so repeated layouts cost almost nothing.

The number of columns is the available width, without the left and right padding, divided by a minimum column width of 88 dp and rounded down. COLUMN_COUNT becomes the lower limit of that result. It keeps its name and value, because it is public and other code may read it, but its meaning changes, so it needs a comment. The lower limit also covers a list whose width is still 0, since a GridLayoutManager rejects a span count below 1.

Take a list without padding that is 720 pixels wide at density 2. The minimum column width is 176 pixels, and 720 divided by 176 is a little over 4, so the list keeps the four columns it has today. A list 1600 pixels wide at the same density gets four columns of 400 pixels each under the present code. With the new calculation it gets nine columns of about 177 pixels. A list only 600 pixels wide would come out at three, and the lower limit raises that to four, so no screen loses a column.

For the opening position, the adapter is the natural place to look up the chosen icon, because it already holds both iconProvider and the screen. The lookup compares each icon's id with selectedIcon and returns the first match. It returns NO_POSITION when no icon has been chosen or when the key matches none of the predefined icons, and then the list opens at the top as it does now. If the chosen icon is at position 30, it sits in the row with index 7 in a grid of four columns, or index 3 in a grid of nine, and the user has to scroll to it today. With scrollToPosition, the first layout starts at that row, or as close to it as the end of the list allows.

This scrolling must only happen when savedInstanceState is null. A pending scrollToPosition takes precedence over the scroll state that a layout manager restores, so an unconditional call would throw away the place the user had reached before rotating the device. For the restore to work, the list needs an id in its layout, which it probably has but which I still have to check.

The order and number of adapter positions must not change. The click handling in RssChannelClickListener passes the holder's bindingAdapterPosition to iconProvider.getIconId, so headers or a filtered list would send the wrong icon. Changing only the span count and the scroll position leaves that mapping intact, and the adapter's constructor stays as it is.

Tests should pin down the column count for a narrow, a typical and a wide list, including one with padding. They should also check selectedPosition for a known key, an unknown key and no key at all. A further test should recreate the screen with saved state and confirm that the restored scroll position wins over the chosen icon. The value of 88 dp is my choice, and it still has to be checked by eye against the item layout, which probably lets each cell fill its column.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_takemethere_icon_selection_title)
         val list = inflater.inflate(de.talnolor.android.R.layout.haf_screen_takemethere_icon_selection, container, false) as RecyclerView
-        list.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
-        list.adapter = IconAdapter(this, SmartLocationResourceProvider(requireContext()))
+        val iconAdapter = IconAdapter(this, SmartLocationResourceProvider(requireContext()))
+        list.layoutManager = IconLayoutManager(requireContext())
+        list.adapter = iconAdapter
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            val selectedPosition = iconAdapter.selectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition)
+            }
+        }
         return list
     }
 
@@ -43,6 +52,16 @@
     ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
         override fun getItemCount(): Int = iconProvider.iconCount
+
+        /**
+         * The position of the icon chosen so far, or [RecyclerView.NO_POSITION] if there is none
+         * or it is not one of the predefined icons.
+         */
+        fun selectedPosition(): Int {
+            val selectedIcon = outer.selectedIcon ?: return RecyclerView.NO_POSITION
+            return (0 until iconProvider.iconCount).firstOrNull { iconProvider.getIconId(it) == selectedIcon }
+                ?: RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder =
             IconViewHolder(
@@ -62,7 +81,25 @@
         }
     }
 
+    /**
+     * A grid with as many columns as fit the width of the list, but at least [COLUMN_COUNT].
+     */
+    class IconLayoutManager(context: Context) : GridLayoutManager(context, COLUMN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The number of columns shown at least, however narrow the list is. */
         const val COLUMN_COUNT = 4
+
+        /** The width a column needs before another one is added, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 88
     }
 }
